The IV label on a map card can show a made-up percentage. Only the stamina value is checked for the -1 that marks an unknown IV, so an item with an unknown or negative attack or defense still gets a number: attack -1 with defense 10 and stamina 10 shows "IV 42". Users see that as a real result and may trust it. Any IV outside the valid 0 to 15 range, on any of the three stats, should show "Error" like an unknown stamina does. Valid items must keep exactly the same truncated percentage they show today.

Today the card decides between a percentage and "Error" with one compound condition. Attack, defense and stamina must each be at most 15, and stamina must also not be -1. Only stamina is checked for the sentinel, and none of the three is checked against a lower bound. A -1 in attack or defense passes every test, and so does any other negative value in any stat, as long as stamina is not exactly -1.

When that happens the code sums the three values, divides by 45F, multiplies by 100F and truncates, just as it would for a real reading. Take attack -1, defense 10 and stamina 10. Every value is at most 15 and stamina is not -1, so the sum is 19, 19 / 45 × 100 is about 42.2, and the label reads "IV 42". That is not a real figure. With attack -5, defense 15 and stamina 15 the sum is 25 and the card shows "IV 55". The comment above the block describes the narrow check honestly: "An IV above 15 or a stamina of -1 shows Error". But the behaviour it describes is the bug. The data clearly uses -1 for "unknown", and nothing suggests only stamina can be unknown.

The fix is to accept a value only when it lies between 0 and 15, and to apply that same test to all three stats. I could extend the inline condition with three more comparisons, but it is already long and asymmetric, which is how the gap got in. I would rather move the calculation into a small private static helper, ivPercent. It returns the truncated percentage, or -1 when any stat is out of range. A second helper, isValidIv, holds the range test once, so no stat can be checked differently from the others again. The 15 becomes a MAX_IV constant, and the divisor is written as 3 * MAX_IV, so the 45 in the comment and the code plainly come from the same bound. fillCard then only chooses between "IV " plus the percentage and "Error" by checking whether the result is non-negative. A percentage computed from valid values is never negative, so -1 cannot be confused with a real result.

Inside the helper I use integer arithmetic, sum * 100 / 45, instead of the float expression. For non-negative sums, integer division truncates exactly as the (int) cast does. So 10 + 12 + 8 = 30 gives 3000 / 45 = 66, the "IV 66" the comment promises, and 45 gives 100. It also removes any doubt about float rounding at exact multiples of 9. I read the getters into long locals rather than int. The getter types are not declared here, and the existing code only compares them with int literals and casts their sum, so long holds whatever integral type they return. The final cast back to int is safe because a valid result is at most 100.

Nothing else in the card changes. The label text is still "IV " plus a number or "Error", and visibility still follows IsPrecision. The time, name, distance, buttons and image binding are untouched. The constructor and the owner field, which the click listeners reach through adapter.owner, stay as they are. Cases that already showed "Error" still do: stamina -1, or any stat above 15 such as attack 16. The new cases that now show "Error" are a negative attack or defense, and any negative stamina other than -1.

The comment above the block has to change, because it currently names only a stamina of -1 as the error case. It will say that any IV outside 0 to 15, such as the -1 used for an unknown value, shows "Error". The worked example stays as it is, since it remains true.

A test of the helper should pin down several cases. (10, 12, 8) gives 66 and (15, 15, 15) gives 100. (0, 0, 0) gives 0, which confirms that zero is valid and is not mistaken for the error marker. (-1, 10, 10), (10, -1, 10) and (10, 10, -1) each give -1. (16, 0, 0) gives -1 and (0, 0, 16) gives -1, which keeps the upper bound in place on attack and stamina. At the card level, the (-1, 10, 10) item should render "Error" where it used to render "IV 42".

@@ -23,6 +23,9 @@
 public class PokemonCardAdapter extends BaseQuickAdapter {
     final MapFragment owner;
 
+    // Highest value a single IV can take; the percentage is taken over three times this.
+    private static final int MAX_IV = 15;
+
     public PokemonCardAdapter(MapFragment owner, int layoutResId, List list) {
         super(layoutResId, list);
         this.owner = owner;
@@ -41,10 +44,12 @@
         }
 
         // The percentage is the sum of the three IVs over 45, truncated. For example, 10 + 12 + 8
-        // = 30 gives 66.67, shown as "IV 66", and 15 each gives 100. An IV above 15 or a stamina
-        // of -1 shows "Error". The label is then hidden unless IsPrecision is set.
-        if (pokemonitem.getIvAttack() <= 15 && pokemonitem.getIvDefense() <= 15 && pokemonitem.getIvStamina() <= 15 && pokemonitem.getIvStamina() != -1) {
-            holder.setText(R.id.card_pokeHighExact, "IV " + (int) ((float) (pokemonitem.getIvAttack() + pokemonitem.getIvStamina() + pokemonitem.getIvDefense()) / 45F * 100F));
+        // = 30 gives 66.67, shown as "IV 66", and 15 each gives 100. Any IV outside 0 to 15, such
+        // as the -1 used for an unknown value, shows "Error". The label is then hidden unless
+        // IsPrecision is set.
+        int percent = ivPercent(pokemonitem);
+        if (percent >= 0) {
+            holder.setText(R.id.card_pokeHighExact, "IV " + percent);
         } else {
             holder.setText(R.id.card_pokeHighExact, "Error");
         }
@@ -71,6 +76,22 @@
                 .into(cardImage);
     }
 
+    // Returns the truncated IV percentage of the item, or -1 when any of the three IVs lies
+    // outside 0 to MAX_IV and the sum would not be meaningful.
+    private static int ivPercent(PokemonItem pokemonitem) {
+        long attack = pokemonitem.getIvAttack();
+        long defense = pokemonitem.getIvDefense();
+        long stamina = pokemonitem.getIvStamina();
+        if (!isValidIv(attack) || !isValidIv(defense) || !isValidIv(stamina)) {
+            return -1;
+        }
+        return (int) ((attack + defense + stamina) * 100 / (3 * MAX_IV));
+    }
+
+    private static boolean isValidIv(long iv) {
+        return iv >= 0 && iv <= MAX_IV;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object obj) {
         // The raw adapter passes Object, so the list must hold only PokemonItem or this cast
